The visibility rules in the comment tool's settings contradict each other. For a plain comment at the centre location, one rule hides the offset while another shows it, and for the other comment types the two can disagree the opposite way. The outline choice is also offered for a comment whose fill is off, although border and shadow are hidden then and there is no box to shape. Offset should appear only for a comment placed at an edge or corner, and outline only when a box or annotation is drawn. Setting names, defaults and the remaining rules must stay the same.

The settings panel for a comment is driven by dependencies, each of which looks at one or more settings and decides whether some controls are visible. That works as long as every control has one answer. The offset control has two. One ValueDependency watches "loc" and shows "offset" for the eight edge and corner positions, and another watches "type" and shows "anchored", "loc" and "offset" for CommentType.COMMENT. Both carry setHideControl(true), so both claim to decide whether the same control is there.

The two rules are each correct as a partial condition, but neither states the whole one. What is meant is that an offset makes sense when the type is COMMENT and the location is an edge or a corner. Splitting an "and" over two independent rules only works if the panel combines all rules for a control that way. I think it more likely applies them one after another, or re-applies only the ones whose source has changed, and in either case the last one evaluated wins. That still has to be checked, but the definition should not rest on it.

Take a COMMENT with "loc" at CENTER. The location rule finds CENTER missing from its list and says hide; the type rule finds COMMENT and says show. If they are applied in the order in which they are added, the type rule has the last word and the user gets an offset field that has no edge to work from. With one combined condition the answer for that input is simply false. For COMMENT with TOP both present rules say show, and the combined condition is true, so that case keeps its result.

The opposite conflict exists too. With BALLOON and a "loc" value of TOP left over from an earlier choice, the location rule says show and the type rule says hide. Whether a stray offset field appears then depends on which rule runs last. The combined condition asks for COMMENT first and gives false whatever the location holds, which is what the comment about anchoring, location and offset already promises.

The outline control has a related flaw, though there it is one incomplete rule and not two competing ones. It is shown for COMMENT, BALLOON, BOX and ANNOTATION on the type alone. The border and shadow rule is more careful: it accepts a COMMENT only if the fill is enabled, and BALLOON and BOX always. So for a COMMENT with fill off, border and shadow disappear while the choice between a rounded and a rectangular outline stays, with no fill, border or shadow left for it to shape. Since getDefaultFill passes false as its flag, this is the state a plain comment starts in.

I fix both by giving each of these controls exactly one dependency that watches everything its visibility depends on. SettingsDependency already does this for border and shadow: it takes a list of sources, a list of targets and a predicate. Offset gets one that watches "type" and "loc", outline gets one that watches "type" and "fill", and the type rule for "anchored" and "loc" no longer mentions "offset".

I considered merely swapping the two offset rules so that the location rule comes last. That repairs COMMENT at CENTER but hands the last word to the location for BALLOON at TOP, so it trades one wrong answer for the other. Adding a fill rule for "outline" beside the existing type rule would create the very conflict I am removing from "offset", and it would also hide the outline for ANNOTATION, which has no fill setting to switch on. A single predicate per control avoids both traps.

The condition for having a text box is now needed twice, once for border and shadow and once for outline. I move it into a small private method, hasTextBody, and let both use it, so that the two cannot drift apart. The outline condition is then that method or ANNOTATION. The border and shadow result does not change: COMMENT with an enabled fill, BALLOON and BOX are accepted as before, and everything else is refused.

For the offset I keep the eight positions as an explicit set and do not test for anything other than CENTER. The present rule lists them one by one, so a further position, or a missing value, is not accepted today, and a set lookup keeps that: EnumSet answers false for null where a switch would throw. The order of the positions has no meaning here, so a set expresses it better than a list.

What users notice is limited to the panel. For a comment with fill off the outline choice is gone until fill is turned on, and then outline, border and shadow appear together. The offset field is absent at the centre location and returns when an edge or corner is picked. The keys "offset", "outline" and "loc" keep their names, and I touch no descriptor, so stored comments should load as they do now. A hidden control probably keeps its value, which is what makes it safe to toggle fill back and forth, but I would confirm that by hand.

NoteComponent extends this class and overrides the default fill, the shadow colour and the font. Those hooks keep their signatures and meaning. Its fill is enabled by default, so a note of type COMMENT still starts with its outline choice in view; only the offset rule changes anything there. The description of getDefaultFill should say that the flag now also settles whether the outline is offered, because someone writing another subclass would not guess it.

A test should pin the visibility per combination, not the order of the rules. For offset: COMMENT with CENTER hidden, COMMENT with each of the eight positions shown, BALLOON with TOP hidden. For outline: COMMENT hidden with fill off and shown with it on, BALLOON, BOX and ANNOTATION shown regardless of the fill flag, LINE and CURLY_ANNOTATION hidden. It is also worth changing type and location in both orders on an open panel, since the result must depend only on the final values.

@@ -42,6 +42,9 @@
 import ratio.DrawTool;
 import chart.drawings.PointGroupDrawing;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Commentary tool which allows commentary to be added to the chart.
  *
@@ -50,6 +53,15 @@
 public class CommentComponent extends ActionDefinition
 {
   /**
+   * The eight edge and corner positions. Only these take an offset, a centered comment has no edge
+   * to be moved away from.
+   */
+  private static final Set<Enums.Position> OFFSET_POSITIONS = EnumSet.of(
+      Enums.Position.TOP_LEFT, Enums.Position.TOP, Enums.Position.TOP_RIGHT,
+      Enums.Position.LEFT, Enums.Position.RIGHT,
+      Enums.Position.BOTTOM_LEFT, Enums.Position.BOTTOM, Enums.Position.BOTTOM_RIGHT);
+
+  /**
    * Package-private, so only classes in this package, such as NoteComponent, can define new
    * comment tools; the category is always COMMENTARY.
    */
@@ -65,7 +77,8 @@
 
   /**
    * Initial value of the "fill" setting: gray level 245 with the boolean flag false, whereas
-   * NoteComponent passes true.
+   * NoteComponent passes true. For the COMMENT type this flag also decides whether the outline,
+   * border and shadow settings are visible at first.
    */
   public ColorInfo getDefaultFill()
   {
@@ -110,11 +123,14 @@
         new CheckBoxDescriptor("anchored", "LBL_ANCHORED", false),
         new NumberDescriptor("width", "LBL_WIDTH", new DoubleInfo(150.0), 50.0, 999.0, 1.0) });
 
-    // Offset is shown only for the eight edge and corner positions, so it is hidden for CENTER;
-    // setHideControl(true) hides the control rather than disabling it.
-    sd.addDependency(new ValueDependency("loc", "offset",
-        CommonUtil.listOf(Enums.Position.BOTTOM, Enums.Position.TOP, Enums.Position.LEFT, Enums.Position.RIGHT, Enums.Position.TOP_LEFT,
-          Enums.Position.TOP_RIGHT, Enums.Position.BOTTOM_LEFT, Enums.Position.BOTTOM_RIGHT)).setHideControl(true));
+    // Every control is the target of one dependency only. Two dependencies on the same control can
+    // disagree, and the result would then depend on the order in which they are evaluated.
+    // Offset is shown only for a COMMENT at one of the eight edge and corner positions, so it is
+    // hidden for CENTER; setHideControl(true) hides the control rather than disabling it.
+    sd.addDependency(new SettingsDependency(CommonUtil.listOf("type", "loc"),
+        CommonUtil.listOf("offset"),
+        (s) -> isOffsetShown((CommentType)s.getEnum("type"), (Enums.Position)s.getEnum("loc")),
+        true).setHideControl(true));
     // Border and shadow are shown when the predicate holds, for example a COMMENT whose fill is
     // enabled, or any BALLOON or BOX; a COMMENT with fill disabled or a LINE hides both.
     sd.addDependency(new SettingsDependency(CommonUtil.listOf("type", "fill"),
@@ -122,13 +138,17 @@
         (s) -> {
           CommentType type = (CommentType)s.getEnum("type");
           ColorInfo ci = (ColorInfo)s.get("fill");
-          return (type == CommentType.COMMENT && ci.isEnabled()) || CommonUtil.isOneOf(type, CommentType.BALLOON, CommentType.BOX);
+          return hasTextBody(type, ci);
         }, true).setHideControl(true));
-    // Anchoring, location and offset apply only to the COMMENT type, matching the anchored branch
-    // in CommentMouseHandler.updateAnchor.
-    sd.addDependency(new ValueDependency("type", CommonUtil.listOf("anchored", "loc", "offset"), CommentType.COMMENT).setHideControl(true));
-    sd.addDependency(new ValueDependency("type", "outline", CommonUtil.listOf(CommentType.COMMENT, CommentType.BALLOON,
-        CommentType.BOX, CommentType.ANNOTATION)).setHideControl(true));
+    // Anchoring and location apply only to the COMMENT type, matching the anchored branch in
+    // CommentMouseHandler.updateAnchor. The same holds for offset, but that also depends on the
+    // location and has its own dependency above.
+    sd.addDependency(new ValueDependency("type", CommonUtil.listOf("anchored", "loc"), CommentType.COMMENT).setHideControl(true));
+    // A COMMENT with fill disabled has no box, so there is no outline shape to choose.
+    sd.addDependency(new SettingsDependency(CommonUtil.listOf("type", "fill"),
+        CommonUtil.listOf("outline"),
+        (s) -> isOutlineShown((CommentType)s.getEnum("type"), (ColorInfo)s.get("fill")),
+        true).setHideControl(true));
     sd.addDependency(new ValueDependency("type", "fill",
         CommonUtil.listOf(CommentType.COMMENT, CommentType.BALLOON, CommentType.BOX)).setHideControl(true));
     // The line style applies only to the connector-style types LINE, BOX, ANNOTATION and
@@ -143,6 +163,32 @@
     sd.addInvisible(new PointDescriptor("textOffset", "LBL_TEXT_OFFSET", new PointInfo()));
   }
 
+  /**
+   * Tells whether the text sits in a box that can have a border and a shadow. A BALLOON or BOX
+   * always has one, a COMMENT only if its fill is enabled.
+   */
+  private static boolean hasTextBody(CommentType type, ColorInfo fill)
+  {
+    return (type == CommentType.COMMENT && fill.isEnabled()) || CommonUtil.isOneOf(type, CommentType.BALLOON, CommentType.BOX);
+  }
+
+  /**
+   * The outline shape applies to every type with a text box and to ANNOTATION, which has no fill
+   * setting.
+   */
+  private static boolean isOutlineShown(CommentType type, ColorInfo fill)
+  {
+    return type == CommentType.ANNOTATION || hasTextBody(type, fill);
+  }
+
+  /**
+   * The offset applies only to a COMMENT that is placed at an edge or a corner.
+   */
+  private static boolean isOffsetShown(CommentType type, Enums.Position loc)
+  {
+    return type == CommentType.COMMENT && OFFSET_POSITIONS.contains(loc);
+  }
+
   @Override
   public PointGroupDrawing createFigure(ComponentInstance md, Graph parent)
   {
